The background tests repeat the same low-level plumbing in several places. They send a local broadcast and then settle, read the Authorization header off a recorded request, and cast an alarm's operation to a PendingIntent to dig out its saved Intent. They also repeat the "json_payload" key by hand. The schedule test checks the alarm type and interval separately for each alarm. Reduce this so each test reads as what it checks, with the repeated steps done once. Also cover the gap the repetition hides: the one-shot alarm's payload is never checked today.

The test class drives the app's background paths in three ways. Some tests send local broadcasts, some deliver an alarm payload to AlarmReceiver, and one calls ScheduleService.setAlarm directly. Each test then inspects what the backend or the Robolectric shadows recorded. The alarm delivery already lives in one private helper, alarm(JSONObject), which sends the explicit broadcast and calls settle(). The other repeated steps are still spelled out inline at every use.

Local broadcasts are the clearest case. Both aPushMessageIsShownOnTheOpenScreen and homeSendsTheStoredRegIdAndSubscribesWhenRegistrationCompletes write LocalBroadcastManager.getInstance(app).sendBroadcast(...) and then settle() on the next line. That pairing matters: if a future test forgets the settle(), the toast or the extra request has not happened yet and the assertion reads stale state. It is the same contract alarm() already captures for the AlarmReceiver path. So I give local broadcasts a matching helper that sends through LocalBroadcastManager and then settles. Both call sites become a single line with only the Intent left, the action and its extras. That is the part that differs between the two tests.

The Authorization header is read in the token-renewal test twice with the same shape: request("/api/camera/get_camera/").getHeader("Authorization"). A helper that takes the path and returns the header of the next recorded request to it shortens both lines. The interesting values, "Token expired" and token(), then stand out. The two calls to request with the same path return different requests: first the one carrying the bad value, then the one made by the reopened screen. So request probably hands out recorded requests in order and consumes them. The helper calls request exactly once per use, in the same order as today, so that sequencing stays the same.

I leave the update_device check in the appliance alarm test alone. There the recorded request is used for both its method and its header. Routing it through the header helper would take a second request from the queue and break the method check.

The string "json_payload" appears three times. alarm() uses it to build the broadcast, and the schedule test uses it twice to read the extra back out. It is the contract between ScheduleService, AlarmReceiver and NotifyService, so a single constant in the test says that all three places mean the same key. The key's value does not change, so nothing the app reads or writes differs.

The schedule test has the densest repetition. Each scheduled alarm is checked for AlarmManager.RTC_WAKEUP and for its interval on separate lines. Both the weekly alarm and the later scene alarm reach their saved Intent through shadowOf((PendingIntent) alarm.operation).getSavedIntent(). I add two small static helpers next to alarm(), because they belong to the same alarm theme. One asserts that an alarm wakes the device on wall-clock time with a given interval. The other returns the Intent an alarm's PendingIntent will deliver.

I considered folding the trigger-time check into the first helper, but only the one-shot alarm asserts triggerAtTime today. Making the weekly alarm assert it too would be a new claim about how ScheduleService computes a repeating trigger, so triggerAtTime stays a separate assertion on the one-shot alarm. I also considered a helper that returns the payload string directly, but the weekly alarm's Intent is needed whole later. It is fed to Robolectric.buildService(NotifyService.class, fired), so returning the Intent serves both uses.

With the helpers in place one gap becomes obvious. The weekly alarm and the scene alarm both have their json_payload checked, but the one-shot alarm, the first and simplest case, never does. The one-shot and weekly branches of setAlarm are probably separate calls on AlarmManager, set versus setRepeating, and each builds its own PendingIntent. A one-shot alarm could lose its payload without any assertion failing. I add that check right after the one-shot alarm is taken with getNextScheduledAlarm. Taking the alarm off the shadow's schedule does not discard its PendingIntent, so its saved Intent is still readable. This sharpens the test and loosens no check.

Walking the numbers through shows the checks are unchanged. For the one-shot alarm today, type must equal RTC_WAKEUP, triggerAtTime must equal at.getTimeInMillis() (one hour from now), and interval must be 0. Under the new lines the helper asserts RTC_WAKEUP and an interval of 0. The passed int literal widens to long, the same as in the old assertEquals(0, once.interval). The trigger line is kept as is. For the weekly alarm the expected interval stays AlarmManager.INTERVAL_DAY * 7, which is 604,800,000 ms. The existing comment about that value still holds, and I keep it next to the helper call. Only the order in which type, trigger and interval are asserted for the one-shot alarm shifts. That changes which message a broken build shows first, not what passes.

For the token test, the first header read still expects the exact string "Token expired", the value written to storage under iotAuthorization. The second still expects whatever token() returns after renewal. The helper changes how the header is fetched, not what is compared. The comments above those lines still describe the behaviour accurately, so they stay.

For the scene alarm at the end of the schedule test, the check is unchanged in substance: the next scheduled alarm's saved Intent must carry scene.toString() under json_payload. The one-shot appliance alarm was removed by getNextScheduledAlarm and the weekly one was left by peekNextScheduledAlarm. Two alarms still remain, which is what the size check asserts.

The documentation on alarm() stays true. It still sends an explicit broadcast to AlarmReceiver with the JSON under json_payload and still settles. Only the literal key is replaced by the constant. The new local-broadcast helper gets a short comment describing the same settle contract, so a reader sees the two delivery paths side by side. The class header comment already says that each test drives the app by a broadcast or a direct service call and settles before asserting. That is now literally what the helpers do.

No new imports are needed. ShadowAlarmManager.ScheduledAlarm, PendingIntent, Intent, LocalBroadcastManager and shadowOf are all imported already. The helpers are private to this class, and the names the base class provides — request, settle, token, app, backend, open, openNext, logIn — are used exactly as before. The public test method names stay the same, so any test filters that select them by name keep working.

What the tests pin down afterwards is the same set of behaviours. The stored header is sent before renewal and the new token after it. A push message shows as a toast. Registration completing causes exactly one more request. AlarmReceiver hands off to NotifyService and switches the light or activates the scene. ScheduleService schedules wake-up alarms with interval 0 or one week whose PendingIntents carry the payload. That payload check now also covers the one-shot alarm.

@@ -42,6 +42,23 @@
 
 public class BackgroundTest extends AppTest {
 
+    /** The extra under which alarms carry their JSON payload from ScheduleService onwards. */
+    private static final String PAYLOAD = "json_payload";
+
+    /**
+     * Sends an in-process broadcast through LocalBroadcastManager, as the app's own components
+     * do, followed by settle() so any toast or request it triggers completes.
+     */
+    private void localBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        settle();
+    }
+
+    /** Returns the Authorization header of the next recorded request to the given path. */
+    private String authorizationOf(String path) {
+        return request(path).getHeader("Authorization");
+    }
+
     @Test
     public void anExpiredTokenIsRenewedAndTheScreenReopened() {
         logIn();
@@ -52,7 +69,7 @@
 
         // The first fetch must carry the bad value exactly as stored, which shows the header is
         // read from storage.
-        assertEquals("Token expired", request("/api/camera/get_camera/").getHeader("Authorization"));
+        assertEquals("Token expired", authorizationOf("/api/camera/get_camera/"));
         RecordedRequest renew = request("/api/mirror/get_auth_token/");
         // Renewal is keyed by the user's email in the query string; the token stored afterwards,
         // minus its "Token " prefix, must be one the backend holds.
@@ -62,7 +79,7 @@
         // fetch uses the new token and fills the grid with the backend's one camera.
         assertTrue(cameras.isFinishing());
         CameraGridActivity reopened = openNext(CameraGridActivity.class);
-        assertEquals(token(), request("/api/camera/get_camera/").getHeader("Authorization"));
+        assertEquals(token(), authorizationOf("/api/camera/get_camera/"));
         assertEquals(1, ((GridView) reopened.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
@@ -71,8 +88,7 @@
         open(LoginActivity.class);
         // The app listens for the local action pushNotification and shows the message extra as a
         // toast prefixed with "Push notification: ".
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("pushNotification").putExtra("message", "Door opened"));
-        settle();
+        localBroadcast(new Intent("pushNotification").putExtra("message", "Door opened"));
         assertEquals("Push notification: Door opened", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,8 +106,7 @@
         // Counting first lets the last check prove that registrationComplete causes exactly one
         // more request besides the subscription to the global topic.
         int before = backend.requests().size();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete"));
-        settle();
+        localBroadcast(new Intent("registrationComplete"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
         assertEquals(before + 1, backend.requests().size());
     }
@@ -102,8 +117,19 @@
      * work completes.
      */
     private void alarm(JSONObject payload) {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("json_payload", payload.toString()));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(PAYLOAD, payload.toString()));
         settle();
+    }
+
+    /** Asserts that a scheduled alarm wakes the device on wall-clock time with the given interval. */
+    private static void assertWakeUpAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long interval) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(interval, alarm.interval);
+    }
+
+    /** Returns the Intent that a scheduled alarm's PendingIntent delivers when it fires. */
+    private static Intent savedIntentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf((PendingIntent) alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -145,27 +171,27 @@
         // getNextScheduledAlarm removes the alarm it returns, while peekNextScheduledAlarm below
         // leaves the weekly one scheduled.
         ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, once.type);
+        assertWakeUpAlarm(once, 0);
         assertEquals(at.getTimeInMillis(), once.triggerAtTime);
-        assertEquals(0, once.interval);
+        // The one-shot alarm must carry the payload just as the weekly one below does.
+        assertEquals(payload.toString(), savedIntentOf(once).getStringExtra(PAYLOAD));
 
         service.setAlarm(at, true, payload);
         ShadowAlarmManager.ScheduledAlarm weekly = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, weekly.type);
         // Seven times INTERVAL_DAY, 604,800,000 ms, marks the weekly alarm; the one-shot alarm
         // above has interval 0.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
+        assertWakeUpAlarm(weekly, AlarmManager.INTERVAL_DAY * 7);
 
         // The PendingIntent's saved Intent carries the payload unchanged, and that same Intent is
         // later fed to NotifyService.
-        Intent fired = shadowOf((PendingIntent) weekly.operation).getSavedIntent();
-        assertEquals(payload.toString(), fired.getStringExtra("json_payload"));
+        Intent fired = savedIntentOf(weekly);
+        assertEquals(payload.toString(), fired.getStringExtra(PAYLOAD));
         JSONObject scene = new JSONObject().put("type", "scene").put("scene_sk", Backend.SCENE_SK);
         service.setAlarm(Calendar.getInstance(), false, scene);
         // Two alarms remain, the weekly one left by peek plus the scene alarm, so scheduling the
         // scene did not replace the appliance alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(scene.toString(), shadowOf((PendingIntent) alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("json_payload"));
+        assertEquals(scene.toString(), savedIntentOf(alarms.peekNextScheduledAlarm()).getStringExtra(PAYLOAD));
         // startCommand(0, 1) passes flags 0 and start id 1; the service answers with a toast that
         // begins "Your notification time is upon us".
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
